The user-creation script always puts the new user in the organisation whose option value is 112 and always gives it the Client role. Both are fixed in the code. Creating a user for another organisation or with another role means editing and rebuilding the script. Other entry points run this same main method, so they are stuck with the same choice.

I want the organisation and role to be selectable for a single run through the system properties `createuser.org` and `createuser.role`. When neither is given, or one is blank, the run must behave exactly as it does today.

Today main logs in, opens Users and then Add User, and fills the form with values from the Faker instance. Two fields are not random. The organisation select is set with `org.selectByValue("112")` and the role select with `role.selectByVisibleText("Client")`. Those literals are the only inputs a person running the script might reasonably want to vary, and they are hard-coded in the middle of the flow. Covering a second organisation or a different role therefore means changing source code, or copying the class and changing one line.

The obvious channel is the `args` parameter of main, but I don't want to use it. Other parts of the program call `CreateUser.main(args)` and pass their own arguments straight through. A test runner also invokes this class by name. If main started reading positional arguments, whatever those callers pass today could suddenly be taken as an organisation value. System properties avoid that. Nothing reads them now, so an unset property keeps every existing caller on the current path. They can also be given with `-D` on any launch, including through the wrappers.

I add two package-visible constants for the property names, `ORG_PROPERTY` and `ROLE_PROPERTY`. That lets other code in the package, or a test, refer to them instead of repeating the strings. I also add two private defaults that hold the values now written inline: "112" and "Client". A small private helper, `setting(name, fallback)`, reads a property and trims it. It returns the fallback when the property is null or empty after trimming. Treating a blank value as unset matters because a launcher script may expand an empty variable into `-Dcreateuser.org=`. Without that rule, the run would pass an empty string to selectByValue and fail even though nobody asked for a different organisation.

Both settings are read at the top of main, next to the Faker construction and before the ChromeDriver is created. The values a run uses are then fixed once, in one visible place, instead of being looked up midway through the form. The two select calls then use `orgValue` and `roleText` instead of the literals. The matching rules don't change. The organisation is still matched on the option's value attribute, and the role on its visible text. The existing comment that selectByValue throws when no option has that value is still true. I extend it to say the value now comes from the property or the default.

Some examples. With no properties set, `orgValue` is "112" and `roleText` is "Client", so the selections are identical to today's. With `-Dcreateuser.org=205 -Dcreateuser.role=Admin`, the run calls `selectByValue("205")` and `selectByVisibleText("Admin")`. Under the present code the same launch would silently ignore both properties and still pick 112 and Client. With `-Dcreateuser.role="  "`, the helper treats the blank as unset, so the role stays Client. With a value that matches no option, such as `-Dcreateuser.org=999`, selectByValue throws just as it would if 112 ever disappeared from the list. I deliberately do not catch or translate that. The script has no error handling anywhere else, and a misconfigured run should stop before it clicks create.

Nothing else about the output changes. The page title is still the only line printed, the generated credentials are still not printed, and the two-second pauses and the JavaScript click stay as they are. I update the header comment and the class Javadoc to mention the two properties and their defaults, because both currently describe the flow as if every choice were fixed.

For testing, the helper is the easiest part to check. It should return the fallback for an unset property and for a whitespace-only one, and the trimmed value otherwise. An end-to-end check should clear both properties and confirm the created user still lands in organisation 112 with the Client role. That protects the callers that never set anything. A second run with `createuser.role` set to another role that exists on the form should show that role on the created profile. Tests that set properties should clear them afterwards, because system properties last for the whole JVM.

@@ -2,6 +2,8 @@
  * A single Faker instance supplies every random value, so each run submits a different name,
  * username, phone number and password. The flow is a straight sequence in main with two-second
  * pauses after navigation, and it ends by printing the page title as its only output.
+ * The organisation and role are not random: they default to option value 112 and the 'Client'
+ * role, and the system properties createuser.org and createuser.role override them for a run.
  */
 package TaldeTec.TaldeTec;
 
@@ -16,11 +18,22 @@
 
 /**
  * Logs in, opens Users, then Add User, fills the form with Faker data and creates the profile.
+ * The organisation value and role text can be chosen with the createuser.org and
+ * createuser.role system properties; unset or blank properties keep the defaults.
  */
 public class CreateUser {
+    /** System property holding the value attribute of the organisation option to select. */
+    static final String ORG_PROPERTY = "createuser.org";
+    /** System property holding the visible text of the role option to select. */
+    static final String ROLE_PROPERTY = "createuser.role";
+    private static final String DEFAULT_ORG = "112";
+    private static final String DEFAULT_ROLE = "Client";
+
     public static void main(String[] args) throws InterruptedException
     {
     	Faker faker = new Faker();
+    	String orgValue = setting(ORG_PROPERTY, DEFAULT_ORG);
+    	String roleText = setting(ROLE_PROPERTY, DEFAULT_ROLE);
     	WebDriver driver = new ChromeDriver();
     	driver.get("https://stage.portal.example/login");
     	driver.manage().window().maximize();
@@ -44,10 +57,11 @@
     	driver.findElement(By.xpath("//input[@id=\"last_name\"]")).sendKeys(faker.name().lastName());
     	Select org = new Select(driver.findElement(By.xpath("//select[@id=\"orgInput\"]")));
     	// Matches the option by its value attribute, and selectByValue throws if no option has
-    	// that value.
-    	org.selectByValue("112");
+    	// that value. The value comes from createuser.org or falls back to the default.
+    	org.selectByValue(orgValue);
     	Select role = new Select(driver.findElement(By.xpath("//select[@id=\"roleId\"]")));
-    	role.selectByVisibleText("Client");
+    	// Matched by visible text, from createuser.role or the default role.
+    	role.selectByVisibleText(roleText);
     	driver.findElement(By.xpath("//input[@id=\"username\"]")).sendKeys(faker.name().username());
     	// digits(10) yields a 10-character string of digits, so the phone field always gets
     	// exactly ten.
@@ -67,4 +81,16 @@
     	// then. The generated credentials are not printed.
     	System.out.println(driver.getTitle());
     }
+
+    /**
+     * Reads a system property, trimmed, falling back to the given default when it is unset or blank.
+     */
+    private static String setting(String name, String fallback)
+    {
+    	String value = System.getProperty(name);
+    	if (value == null || value.trim().isEmpty()) {
+    		return fallback;
+    	}
+    	return value.trim();
+    }
 }
